A check request can list inbound iflows that are marked as excluded, but nothing in the request treats that selection as a whole. If every listed iflow is excluded, validation passes even though there is nothing left to migrate. Callers that want only the iflows being migrated, or only the skipped ones, must filter the list themselves. The "first" iflow handed out may also be an excluded one. Validation should reject a request whose entries are all excluded, and the request should offer its included and excluded iflows directly, kept out of JSON.

Today validate looks at the inbound iflow list in two ways. It calls requireCollectionIsNotEmpty on the field itself, so a null or empty list registers "it must have at least one IFlowMigrationData object". Then it loops over CollectionUtils.emptyIfNull of the same field and skips every entry whose isExcluded() is true. It requires a technical and a displayed name only on the entries that are left. Nothing connects the two checks. A list whose entries are all excluded passes the first one because it is not empty, and passes the second because every entry is skipped. So a request that migrates nothing gets through validate, provided validateCommonParams and the plain string fields pass.

The same gap shows in the derived accessor. getFirstIflowMigrationData returns get(0) of the whole list whether that entry is excluded or not. Its javadoc says validate guards against the IndexOutOfBoundsException by requiring one entry. That guard does not help a caller who actually wants the first iflow that will be migrated. Such a caller has to repeat the isExcluded filter, which is the same condition validate already writes inline.

I want the request itself to know which of its iflows are included and which are excluded. I want validate to insist on at least one included entry. The filter goes into one private helper that takes the wanted value of isExcluded() and builds a fresh ArrayList from CollectionUtils.emptyIfNull of the field. Two public getters call it, one for included entries and one for excluded ones. A third accessor returns the first included entry, the same way getFirstIflowMigrationData returns the first entry overall. All three carry @JsonIgnore like getFirstIflowMigrationData. Otherwise Jackson would write them out as extra properties next to the stored list. The class-level @Getter only covers fields, so the new names do not collide with anything Lombok generates.

I read the field through emptyIfNull on purpose instead of going through getInboundIflowMigrationDataList. That getter replaces a null field with a stored empty list. validate runs the new filter, and the existing comment there makes a point of reading the field so that a null list is reported rather than replaced. If the filter went through the lazy getter, validate would quietly turn a null field into an empty list as a side effect. The javadoc of the new getters says that the result is built on every call, that additions to it do not stick to the request, and that a null stored list is left alone. Stating this matters because the lazy getter documents the opposite behaviour.

In validate, the new requirement is a second requireCollectionIsNotEmpty call on the included list. Its message is "it must have at least one IFlowMigrationData object which is not excluded". I only make that call when CollectionUtils.isNotEmpty holds for the field. For a null or empty list the first check has already registered the problem. Without the guard the same gap would be reported twice in the one IllegalArgumentException that throwIfAtLeastOneErrorRegistered raises. The existing first check and its message stay exactly as they are, so requests that fail today fail with the same text as before.

The name loop then iterates the included list instead of skipping excluded entries with continue. This gives the same set of entries in the same order, so the name errors are registered in the same order as before. The "Excluded iflows need no names" comment moves above the loop. The comment that justified emptyIfNull at the loop becomes false, because the loop no longer touches the field directly. I replace it with a note that the included list is never null. The order of registration overall is the request-level string checks, then the field check, then the included check, then the names, then validateCommonParams. The included check comes before any name error, which reads naturally.

There is one alternative the code itself suggests, which is to change getFirstIflowMigrationData to skip excluded entries. I avoid it because existing callers probably rely on it returning the literal first element. Changing that silently could move them onto a different iflow. A separate accessor leaves that behaviour untouched. I also add a sentence to its javadoc pointing to the new one, so nobody mistakes which to use. I also consider giving a null result instead of an exception when nothing is included. I keep get(0) and its IndexOutOfBoundsException to stay consistent with the existing accessor, and document that validate guards it.

Take a first example: two entries, both with excluded set to true and both with blank names, and all request-level strings filled in. Under the present lines the field check passes, the loop skips both entries, and validate registers no error from this part. The request is accepted. Under the new lines the list is not empty, so the included check runs against an empty included list. It registers "it must have at least one IFlowMigrationData object which is not excluded", and the exception is thrown. getExcludedIflowMigrationDataList returns both entries. getFirstIncludedIflowMigrationData throws IndexOutOfBoundsException, as its javadoc says.

A second example is a list holding an excluded entry A followed by an included entry B whose technical name is blank. Before and after, validate registers exactly one error from the list part, "iflowTechnicalName must be defined for IFlowMigrationData object". A is skipped in both versions and B is not. getFirstIflowMigrationData returns A as it does today. The new accessor returns B, and the included and excluded getters return [B] and [A].

A third case is a null field. Before and after, only the original "it must have at least one IFlowMigrationData object" message comes from the list part, because isNotEmpty is false and the included check is skipped. After validate the field is still null, since the filter never writes to it.

Some edge cases stay as they were. A null element inside the list would still throw a NullPointerException on isExcluded(), exactly as the current loop does; that is outside this change. The new rule applies whether initialCheck is true or false. The name requirement already ignores that flag, but it still has to be checked whether some caller sends all-excluded lists for an initial check on purpose. The header comment of the class gains a sentence on excluded iflows, and the getFirstIflowMigrationData javadoc gains the note about excluded entries. No stored field, JSON property or existing message changes.

A test should pin down several things. An all-excluded list is rejected with the new message. A null list and an empty list each yield only the original message, and the null field is still null after validate. A mixed list gives the included and excluded getters in original order, with the first included entry being the first non-excluded one. Changing the returned included list does not change getInboundIflowMigrationDataList(). Serialising a request with Jackson does not produce properties for the three derived accessors.

@@ -4,7 +4,10 @@
  * and options. validate registers every failed field check on one Validator and calls
  * throwIfAtLeastOneErrorRegistered last, so one IllegalArgumentException reports the problems
  * found. initProfileTypeIfNull should run before initRuntimeProfileIfNull, because the latter only
- * fills in a runtime profile when the request-level options already exist.
+ * fills in a runtime profile when the request-level options already exist. Inbound iflows marked as
+ * excluded stay in the request but are not migrated: validate requires at least one entry that is
+ * not excluded and checks names only on those, and the included and excluded entries can be read
+ * on their own without touching the stored list.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -77,10 +80,43 @@
     /**
      * Kept out of JSON because it is derived. On an empty list get(0) throws
      * IndexOutOfBoundsException, which validate guards against by requiring at least one entry.
+     * The first entry is returned whether it is excluded or not; use
+     * getFirstIncludedIflowMigrationData when only an iflow that is migrated will do.
      */
     @JsonIgnore
     public IFlowMigrationData getFirstIflowMigrationData() {
         return getInboundIflowMigrationDataList().get(0);
+    }
+
+    /**
+     * Returns the inbound iflows that are not excluded, in their original order. Kept out of JSON
+     * because it is derived. The result is a new list built on every call, so changes to it do not
+     * stick to the request, and unlike getInboundIflowMigrationDataList it leaves a null stored list
+     * as it is.
+     */
+    @JsonIgnore
+    public List<IFlowMigrationData> getIncludedIflowMigrationDataList() {
+        return filterIflowMigrationDataByExcluded(false);
+    }
+
+    /**
+     * Returns the inbound iflows that are excluded, in their original order. Kept out of JSON
+     * because it is derived. Like getIncludedIflowMigrationDataList, the result is a new list and a
+     * null stored list is left as it is.
+     */
+    @JsonIgnore
+    public List<IFlowMigrationData> getExcludedIflowMigrationDataList() {
+        return filterIflowMigrationDataByExcluded(true);
+    }
+
+    /**
+     * Kept out of JSON because it is derived. When every entry is excluded, or there is none, get(0)
+     * throws IndexOutOfBoundsException, which validate guards against by requiring at least one
+     * entry that is not excluded.
+     */
+    @JsonIgnore
+    public IFlowMigrationData getFirstIncludedIflowMigrationData() {
+        return getIncludedIflowMigrationDataList().get(0);
     }
 
     public void validate() {
@@ -96,13 +132,17 @@
         // an empty one.
         validator.requireCollectionIsNotEmpty(inboundIflowMigrationDataList, "it must have at least one IFlowMigrationData object");
 
-        // emptyIfNull lets the loop run safely when the list is null, since the missing list was
-        // already registered as an error above.
-        for (IFlowMigrationData iFlowMigrationData : CollectionUtils.emptyIfNull(inboundIflowMigrationDataList)) {
-            // Excluded iflows need no names, as they are not migrated.
-            if (iFlowMigrationData.isExcluded()) {
-                continue;
-            }
+        // A list that is null or empty was already registered above, so the included entries are
+        // only required when there is at least one entry at all; otherwise the same gap would be
+        // reported twice.
+        List<IFlowMigrationData> includedIflowMigrationDataList = getIncludedIflowMigrationDataList();
+        if (CollectionUtils.isNotEmpty(inboundIflowMigrationDataList)) {
+            validator.requireCollectionIsNotEmpty(includedIflowMigrationDataList, "it must have at least one IFlowMigrationData object which is not excluded");
+        }
+
+        // Excluded iflows need no names, as they are not migrated, so only the included ones are
+        // checked. The included list is never null, even when the stored list is.
+        for (IFlowMigrationData iFlowMigrationData : includedIflowMigrationDataList) {
             validator.requireStringIsNotBlank(iFlowMigrationData.getIflowTechnicalName(), "iflowTechnicalName must be defined for IFlowMigrationData object");
             validator.requireStringIsNotBlank(iFlowMigrationData.getIflowDisplayedName(), "iflowDisplayedName must be defined for IFlowMigrationData object");
         }
@@ -110,6 +150,20 @@
         validateCommonParams(validator);
 
         validator.throwIfAtLeastOneErrorRegistered();
+    }
+
+    /**
+     * Collects the stored entries whose excluded flag equals the given value, keeping their order.
+     * The field is read through emptyIfNull, so a null list gives an empty result and stays null.
+     */
+    private List<IFlowMigrationData> filterIflowMigrationDataByExcluded(boolean excluded) {
+        List<IFlowMigrationData> filteredIflowMigrationDataList = new ArrayList<>();
+        for (IFlowMigrationData iFlowMigrationData : CollectionUtils.emptyIfNull(inboundIflowMigrationDataList)) {
+            if (iFlowMigrationData.isExcluded() == excluded) {
+                filteredIflowMigrationDataList.add(iFlowMigrationData);
+            }
+        }
+        return filteredIflowMigrationDataList;
     }
 
     @Setter
